When a test built on this base class loads every bean of a context, a bean that is known to be broken can only be skipped. A skipped bean is never tried again, so nobody learns when it starts working or begins to break for a different reason. Subclasses should be able to say that a particular bean is expected to fail, and with what text. Such a failure should not fail the test, but a bean that loads after all, or fails differently, should. Subclasses that announce nothing must get the same results as today.

The loading loop treats each bean in one of two ways. If shouldSkipBean returns true, the bean is passed over. Otherwise getBean is called, and any exception is turned into a message, "FAILED READING BEAN" plus the name and the exception, and put into the collector. At the end a collector with errors leads to a single fail call. There is no state between "must load" and "not tried".

That missing state hurts when a bean cannot be built in a test environment for a reason everybody knows. The only way to keep the suite green is to skip the bean, and skipping is a one-way door. Because getBean is never reached, the entry stays in the subclass long after the bean is repaired, and a second, unrelated defect in the same bean stays hidden behind it. A suite whose job is to prove that every bean can be created loses coverage quietly this way.

What I want is a third answer that a subclass can give: this bean fails today, and the failure contains this text. I make it a hook beside shouldSkipBean, since that is how this class already lets subclasses steer the loop. The hook takes the bean name and returns a String, with null as the default meaning the bean must load. A plain boolean would be simpler, but it would accept any failure at all, and a bean that breaks for a new reason would still pass unnoticed. I also leave shouldSkipBean as it is, because AbstractPresentationBeanLoadingSaTestBase declares its own version with the boolean return, and skipping remains right for beans that are harmful or slow to touch.

The text has to be compared with more than the outermost exception. Spring usually wraps the real problem in a bean creation exception, and how much of the nested text reaches the outer message depends on the library version. So I walk the chain from the caught exception through getCause and look for the text in each one's toString. This also lets a subclass announce an exception class name instead of a message, because toString starts with the class name. The comparison is a case-sensitive contains, which is easy to predict and needs no escaping.

Take a bean called mailSender whose getBean throws an IllegalStateException with the message "no host". Under the present lines the collector receives "FAILED READING BEAN mailSender due to", a line break and "java.lang.IllegalStateException: no host", and the test fails at the end. With the new behaviour and an announced text of "no host", the chain walk finds it at the first step, the name goes into a list of expected failures, and nothing goes into the collector. If mailSender is the only bean in trouble, the test passes.

Now suppose the same bean is announced with "port missing" but still throws "no host". The text is not found, so the failure is collected with the same wording as today, followed by a line saying that a failure containing "port missing" was expected. And if mailSender is repaired and getBean returns normally, the collector gets a message that the bean loaded although a failure containing that text was expected. That last case is what makes the announcement remove itself: the test goes red until the stale entry is taken out of the subclass.

The order of calls inside the loop matters. I ask for the expected text only after shouldSkipBean has said no, so a bean that is both skipped and announced is simply skipped and cannot be reported as unexpectedly loaded. The question is asked inside the try block, as the skip question already is. The variable starts as null outside it, so an exception thrown by the hook itself leaves it null and is recorded as an ordinary failure of that bean, without stopping the remaining beans.

Dependencies deserve a thought. If another bean refers to mailSender, its creation probably fails too, with the same root cause further down the chain. That bean is not excused automatically; the subclass has to announce it as well, and the same text will match because the whole chain is searched. I prefer this to inferring it, since a suite should not silently widen its list of accepted failures.

For subclasses that do not override the new hook, the expected text is always null. The matching branch is then never taken, the collected message keeps its current wording, and the error log call stays the same. StandAloneUlcApplicationContextTestSuite, which calls loadAllBeans, therefore gets what it gets now. An expected failure is logged at info level where it happens, and once the loop is over a single warning names all such beans, so a green run still shows what is being tolerated. That warning comes before the final check, so it appears on a red run too.

One limit remains. The hook is only asked about beans that the factory lists, so an announcement for a bean that has been renamed or deleted goes unnoticed. Catching it would require the subclass to hand over a complete set of names, which would not fit the per-name style of shouldSkipBean, and I do not think it is worth a second convention here.

Tests should pin down five cases against a small context with one broken bean: no announcement fails the test with the present message, a matching text passes, a text found only in a nested cause passes, a wrong text fails and mentions both failures, and an announced bean that loads fails. A sixth should show that skipping wins over announcing. The comment at the top and the one inside the loop both say that every failure is collected, so they have to be reworded to match.

@@ -2,8 +2,10 @@
  * Base for JUnit 3 tests that need a Spring context. setUp asks the subclass for a context through
  * initApplicationContext and keeps its bean factory, which the other helpers use. loadAllBeans
  * creates every bean visible from that factory, including beans from ancestor factories, collects
- * the failures and fails once at the end with all of them. The two list methods dump the
- * registered beans either flat or by hierarchy.
+ * the failures and fails once at the end with all of them. A failure that the subclass has
+ * announced through getExpectedBeanFailure is tolerated, but an announced bean that loads or that
+ * fails in another way counts as a failure. The two list methods dump the registered beans either
+ * flat or by hierarchy.
  */
 package com.talbero.framework.util.context;
 
@@ -20,6 +22,9 @@
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for test suites which need to bootstrap an application context.
@@ -70,11 +75,37 @@
     }
 
     /**
-     * Hook for subclasses; by default no bean is skipped.
+     * Hook for subclasses; by default no bean is skipped. A skipped bean is never created; for a
+     * bean that is merely known to be broken, prefer {@link #getExpectedBeanFailure(String)}.
      */
     protected boolean shouldSkipBean(String inBeanName) {
 		return false;
 	}
+
+    /**
+     * Hook for subclasses to announce a bean that is known to fail. The bean is still created; the
+     * test fails if it loads after all or if it fails for another reason.
+     *
+     * @param inBeanName name of the bean about to be created
+     * @return text that the failure or one of its causes must contain (class name or message), or
+     *         null if the bean must load, which is the default
+     */
+    protected String getExpectedBeanFailure(String inBeanName) {
+        return null;
+    }
+
+    /**
+     * Looks for the text in the failure and in all of its causes, because the bean factory usually
+     * wraps the exception that explains the problem.
+     */
+    private static boolean failureContains(Throwable inFailure, String inExpectedText) {
+        for (Throwable t = inFailure; t != null; t = t.getCause()) {
+            if (String.valueOf(t).contains(inExpectedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void loadAllBeans() {
         LOGGER.info("Instantiating all beans");
@@ -83,20 +114,43 @@
         String[] allBeans = BeanFactoryUtils.beanNamesIncludingAncestors(_beanFactory);
 
         MessageCollector collector = MessageCollectorFactory.createMessageCollector();
+        // Names of the beans that failed the way the subclass announced
+        List<String> expectedFailures = new ArrayList<String>();
         // Instantiate each bean one by one. Store the errors if any
         for (int i = 0, allBeansLength = allBeans.length; i < allBeansLength; i++) {
             String bean = allBeans[i];
             LOGGER.info("Reading in bean #" + i + ": " + bean);
+            String expectedFailure = null;
             // Exceptions are caught per bean so that one failure does not stop the rest; each one
-            // is recorded with the bean name and logged.
+            // is logged and, unless the subclass announced it, recorded with the bean name.
             try {
                 if (!shouldSkipBean(bean)) {
+                    expectedFailure = getExpectedBeanFailure(bean);
                     _beanFactory.getBean(bean);
+                    if (expectedFailure != null) {
+                        // The announcement is out of date and should be removed from the subclass
+                        collector.appendMessage(BizFailure.create("BEAN " + bean
+                                + " LOADED but expected a failure containing: " + expectedFailure));
+                    }
                 }
             } catch (Exception e) {
-                collector.appendMessage(BizFailure.create("FAILED READING BEAN " + bean + " due to \n" + e));
-                LOGGER.error(e);
+                if (expectedFailure != null && failureContains(e, expectedFailure)) {
+                    expectedFailures.add(bean);
+                    LOGGER.info("Bean " + bean + " failed as expected: " + e);
+                } else {
+                    String message = "FAILED READING BEAN " + bean + " due to \n" + e;
+                    if (expectedFailure != null) {
+                        message += "\nbut expected a failure containing: " + expectedFailure;
+                    }
+                    collector.appendMessage(BizFailure.create(message));
+                    LOGGER.error(e);
+                }
             }
+        }
+
+        if (!expectedFailures.isEmpty()) {
+            // Keep the tolerated failures in view even when the test passes
+            LOGGER.warn("Beans that failed as expected: " + expectedFailures);
         }
 
         if (collector.hasError()) {
